GpsLocationForwarder passes on a fix however poor its accuracy is, so one GPS fix with a radius of hundreds of metres can move the position and also block better network fixes for 6 seconds. Let the owner set an optional accuracy limit in metres, which must be positive. Coarser fixes are then dropped and do not block other providers. The first fix, and the first after the off state, still goes through however coarse. Fixes without an accuracy still pass. With no limit set, nothing changes.

The only filter in forwardFix is about providers. A fix that does not come from GPS_PROVIDER is dropped when now - lastGps is at most 6000, and everything else is accepted. Any GPS fix then writes now into lastGpsFixTime. The accuracy of the location plays no part in either decision, so a GPS fix with a radius of 400 m is treated exactly like one with a radius of 5 m. It replaces a good position, and it also keeps network fixes out for the next 6 seconds, even when they are far more precise.

What counts as too coarse depends on what the page does with the position, so a fixed threshold in this class would be wrong for somebody. I want the limit to be optional and off by default. I make it a settable nullable property, maxAccuracyMeters, and not a constructor parameter. A defaulted parameter after onFix would break any caller that passes the callback as a trailing lambda, and one before onFix would break any caller that passes it by position. A property leaves every existing construction valid, and null states clearly that there is no limit.

The check belongs between the provider check and the write to lastGpsFixTime. Filtering only just before the string goes to onFix would be too late, because the rejected GPS fix would already have renewed the 6 second block. The timestamp must therefore be refreshed only by a GPS fix that is within the limit. The comments on the field and on the two conditions describe any GPS fix today, so they have to change as well.

Take a limit of 50 m, a GPS fix of 30 m at 100000 ms, a GPS fix of 400 m at 104000 ms and a network fix of 25 m at 108000 ms. Today the 400 m fix is accepted and sets lastGpsFixTime to 104000, so the network fix is only 4000 ms behind it and is dropped. With the limit, the 400 m fix is dropped and lastGpsFixTime stays at 100000. The network fix is then 8000 ms later, which is more than 6000, and it is accepted.

A strict limit has a cost: indoors, every fix may exceed it, and the page would never get a position at all. A rough first position is better than none, so a coarse fix still passes while hasFix is false. That field is already declared as false, and forwardFix does not set it where it accepts a fix, so I set it there. Such a coarse first GPS fix still leaves lastGpsFixTime alone. If a 400 m GPS fix arrives first at 100000 ms, a 25 m network fix at 102000 ms is accepted, whereas today it falls inside the 6000 ms window and is lost. When onProviderDisabled sends nxLocState('off'), the earlier position is no longer current, so hasFix goes back to false and the next fix is let through again.

A fix without an accuracy cannot be compared with the limit. I let it pass, because a provider that never reports a radius would otherwise go silent after its first fix. A NaN accuracy also passes, since the greater-than comparison is false for it. A radius equal to the limit is accepted. A limit of zero, a negative limit or NaN makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly discarding nearly everything.

Tests should first pin down the default: with no limit, a 400 m GPS fix is forwarded and still blocks a network fix 4000 ms later. With a limit of 50, they should cover both sequences above, a radius of exactly 50, a fix without accuracy, and a coarse fix right after the off state.

@@ -1,6 +1,7 @@
 /*
  * Receives location updates and turns each accepted fix into an nxLoc(...) JavaScript call string
  * passed to onFix. GPS is preferred by ignoring other providers for a short time after a GPS fix.
+ * With an accuracy limit set, coarser fixes are dropped once a first position has been sent.
  * When both the GPS and network providers are off, it sends nxLocState('off') instead.
  */
 package app.ui
@@ -18,10 +19,29 @@
 
     private val locationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * Holds the elapsedRealtime of the last GPS fix, and stays 0 until the first one.
+     * Holds the elapsedRealtime of the last GPS fix within the accuracy limit, and stays 0 until
+     * the first one.
      */
     private var lastGpsFixTime = 0L
+    /**
+     * True once a fix has been accepted, and false again when the off state is sent.
+     */
     private var hasFix = false
+
+    /**
+     * The largest accuracy radius, in metres, that a fix may report. Null means no limit. Fixes
+     * that report no accuracy are not affected.
+     */
+    var maxAccuracyMeters: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxAccuracyMeters must be positive" }
+            field = value
+        }
+
+    private fun isTooCoarse(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return false
+        return location.hasAccuracy() && location.accuracy > limit
+    }
 
     /**
      * Any exception from the location manager counts as disabled.
@@ -34,11 +54,15 @@
         val now = SystemClock.elapsedRealtime()
         val provider = location.provider
         val lastGps = lastGpsFixTime
-        // Fixes from other providers are dropped for 6 s after a GPS fix.
+        // Fixes from other providers are dropped for 6 s after a GPS fix within the limit.
         if (provider != android.location.LocationManager.GPS_PROVIDER && now - lastGps <= 6000) return
-        // Only GPS fixes refresh the timestamp, so a steady GPS stream keeps blocking other
-        // providers.
-        if (location.provider == android.location.LocationManager.GPS_PROVIDER) lastGpsFixTime = now
+        // A coarse fix is dropped, unless there is no earlier position to keep.
+        val coarse = isTooCoarse(location)
+        if (coarse && hasFix) return
+        // Only GPS fixes within the limit refresh the timestamp, so a steady stream of them keeps
+        // blocking other providers, while a coarse one does not.
+        if (location.provider == android.location.LocationManager.GPS_PROVIDER && !coarse) lastGpsFixTime = now
+        hasFix = true
         val lat = location.latitude; val lon = location.longitude
         val missing = -1f; val speed = if (location.hasSpeed()) location.speed else missing
         val bearing = if (location.hasBearing()) location.bearing else missing
@@ -53,7 +77,11 @@
     override fun onProviderEnabled(provider: String) {}
     override fun onProviderDisabled(provider: String) {
         // The off state is sent only when neither GPS nor network is still enabled.
-        if (!isProviderOn(android.location.LocationManager.GPS_PROVIDER) && !isProviderOn(android.location.LocationManager.NETWORK_PROVIDER)) onFix("nxLocState('off')")
+        if (!isProviderOn(android.location.LocationManager.GPS_PROVIDER) && !isProviderOn(android.location.LocationManager.NETWORK_PROVIDER)) {
+            // The earlier position is out of date now, so the next fix may be coarse again.
+            hasFix = false
+            onFix("nxLocState('off')")
+        }
     }
 
 }
